When someone shares from the app to WeChat and comes back, nothing tells them how the share went. Only authorization answers get feedback today: a cancelled or failed login shows a toast, but a finished, cancelled or failed share just closes the callback screen silently. Users can't tell whether the share worked or whether to try again. Share results should show a short message saying the share succeeded, was cancelled or failed. Authorization handling, its events and its messages should stay exactly as they are, and the screen should still close after every response.

The activity is WeChat's callback target. `onResp` checks whether the response is a `SendAuth.Resp`. If it is, it posts the authorization code to the right receiver by state prefix, or it shows "取消授权" or "微信授权失败". Every other response falls straight through to `finish()`. The comment just above that call says so outright: share results post nothing. The class documentation goes further and says the activity shows nothing. So a share answer reaches the app and is thrown away without a word to the user.

This is a gap in the file's own job rather than a general weakness. The activity already gives the user feedback through `ToastUtil.show` for the two unhappy authorization outcomes. Share outcomes are the other kind of answer WeChat sends here, and they get none. The fix is to recognise `SendMessageToWX.Resp` next to `SendAuth.Resp` and show a toast that fits its `errCode`.

I'll add an `else if (resp instanceof SendMessageToWX.Resp)` branch after the authorization block and give it a small private helper that maps the error code to a message. `BaseResp.ErrCode.ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "取消分享", and anything else gives "分享失败". That mirrors the three-way split the authorization branch already uses, with the same constants and the same toast utility. `SendMessageToWX` lives in the same SDK package as `SendAuth`, so the only new dependency is one import from a library the file already uses.

I also considered two other designs. One is to post an event for shares through `EventBusUtils`, the way authorizations do. But no receiver for share results is known, and a new event type would mean new classes outside this file. Feedback to the user is what's missing, and toasts are how this file already gives it. The other design is to merge share and authorization messages into one shared helper. That would tempt me to touch the existing authorization texts, which must stay character for character. So the share helper is kept separate, and the authorization branch is left untouched.

Take two examples. First, a share that completes returns a `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK`. Under the present lines the `instanceof SendAuth.Resp` test fails and the activity simply finishes, showing nothing. Under the new lines the share branch matches, "分享成功" appears, and then `finish()` runs. Second, a share the user backs out of carries `ERR_USER_CANCEL`. Today it is silent too; with the change it shows "取消分享". An authorization answer takes the first branch exactly as before and never reaches the share branch, so its events and toasts don't change.

There are a few edge cases. Responses that are neither authorizations nor shares still post nothing and show nothing, and `finish()` still runs once for every response because it stays outside both branches. The toast is shown just before the activity finishes. `ToastUtil` probably uses the application context, so the message should outlive the activity, but that still has to be checked. It is also probably the case that recent WeChat clients report some cancelled shares as `ERR_OK`. In that case the user sees the success message, which is the best the response allows. Codes like `ERR_SENT_FAILED` or `ERR_AUTH_DENIED` on a share all fall to "分享失败".

Three comments become false and need mending. The file header says toasts are shown only for authorization failures. The class documentation says the activity shows nothing. The comment before `finish()` says share results post nothing with no mention of feedback. Each of them gets reworded to say that shares now produce a toast, while still saying that only authorizations post events.

A test should drive `onResp` with `SendMessageToWX.Resp` objects carrying `ERR_OK`, `ERR_USER_CANCEL` and some other code. It should assert the three messages, assert that no event is posted, and assert that `finish()` is called once. It should also send one authorization response of each outcome and check that the posted holders and the two authorization toasts are unchanged. Finally, an unrelated `BaseResp` subclass should still produce no toast and still finish.

@@ -1,7 +1,7 @@
 /*
  * Takes WeChat's callback intents, routes a granted authorization code to a receiver by the
- * request's state prefix, and shows a toast for a cancelled or failed authorization. It then
- * closes itself, whatever the response was.
+ * request's state prefix, and shows a toast for a cancelled or failed authorization and for the
+ * outcome of a share. It then closes itself, whatever the response was.
  */
 package vip.jpark.app.wxapi;
 
@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,7 +28,9 @@
  * Entry activity WeChat starts with its answer to an authorization (SendAuth) or a share. A
  * granted authorization hands its code on by the request's state: "hongbaoGroupNo=<groupNo>" to
  * receive a group red pack, "onJcoinWithdraw=<withdraw>;<red pack>" to withdraw J coins, anything
- * else to the WeChat login waiting in LoginActivity. The activity shows nothing and finishes.
+ * else to the WeChat login waiting in LoginActivity. A share result posts nothing and only shows a
+ * toast telling whether the share succeeded, was cancelled or failed. The activity has no layout
+ * of its own and finishes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -92,9 +95,24 @@
             } else {
                 ToastUtil.show("微信授权失败");
             }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            showShareResult(resp.errCode);
         }
         // Runs for every response, including ones that are not authorizations, such as share
-        // results, which post nothing.
+        // results, which only show a toast and post nothing.
         finish();
     }
+
+    /**
+     * Tells the user how a share ended. Shares post no event, so the toast is the only feedback.
+     */
+    private void showShareResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.show("分享成功");
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.show("取消分享");
+        } else {
+            ToastUtil.show("分享失败");
+        }
+    }
 }
